The payment info screen can only show the wordings built into it, so any new notice means changing the screen itself. Let callers pass their own text through optional "heading" and "message" string extras, with today's content kept for whatever they leave out or leave empty.

The "flag" extra decides everything this screen says. A flag containing "PaymentV2" but not "InAppPaymentOnly" gives the in-app payment text, a missing flag gives the price-guarantee text and image, and any other flag keeps the layout's content. The wording is a set of literals handed to setText, such as the "The price you see when you book" message, so a caller with a different announcement has no way to get it on screen.

I could add another recognised flag value, but that only buys one more fixed wording and the same problem returns with the next notice. Two optional extras let the caller own the words while the flag keeps its meaning. I read them once the flag has been handled, just before the accept button is wired up, so supplied text wins in every flag case and the flag conditions need no change. Each extra is checked separately, so a caller can replace the heading alone.

With no flag and a "heading" of "Scheduled rides", the screen today ignores that extra and shows the price-guarantee heading. Afterwards it shows "Scheduled rides" above the price-guarantee message, because no "message" was given. With neither extra, both checks fail and the flag's text stands. An empty string is treated like an absent one, since a blank heading on a screen the user has to accept helps nobody.

The image still follows the flag, so a caller with unrelated wording should pass an empty flag to keep the layout's own picture; the comments need to say so. The home screen builds an intent for this activity in Kotlin, and I should check that it does not already put extras under these two names. A test should pin each extra alone, both together over a "PaymentV2" flag, empty values, and the launch without extras that exists today.

@@ -2,7 +2,9 @@
  * Full-screen, untitled info screen whose heading, text and image are chosen by the "flag" string
  * extra, and which closes only through its accept button. A flag containing "PaymentV2" but not
  * "InAppPaymentOnly" shows in-app payment text, a missing flag shows the price-guarantee text and
- * image, and any other flag keeps the layout's own content.
+ * image, and any other flag keeps the layout's own content. The optional "heading" and "message"
+ * string extras, when not empty, replace the heading and text chosen that way; the image always
+ * follows the flag.
  */
 package com.landavo.base.v5.chastel;
 
@@ -88,6 +90,19 @@
             payment_dialog_heading_textView.setText("The price you see when you book,\n is the amount you'll pay at the\n end of your trip. No hidden extras!");
         }
 
+        // Callers can supply their own wording through these optional extras. They are applied after
+        // the flag so that they win over its text, and an absent or empty one leaves that text in
+        // place. The image is not affected; an empty flag keeps the layout's own image.
+        String heading = getIntent().getStringExtra("heading");
+        if (heading != null && !heading.isEmpty()) {
+            payment_dialog_heading.setText(heading);
+        }
+
+        String message = getIntent().getStringExtra("message");
+        if (message != null && !message.isEmpty()) {
+            payment_dialog_heading_textView.setText(message);
+        }
+
         // The accept button is the only way out, since back presses are swallowed below.
         payment_dialog_accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
